Long object comments written into the generated DDL are damaged when they are wrapped. If a stretch of text has no space or tab to break at, one character vanishes at the cut, so long paths or identifiers come out wrong. A long line that merely starts with blanks also yields an empty comment line. Wrapped comments should keep all their text and produce no such empty lines.

The wrapping loop in appendComment runs while the line is longer than LINE_SIZE-4, which is 76 characters. If the character at 76 is a space, tab or newline, it breaks there; otherwise it looks for the last such blank in the first 76 characters and falls back to 76 when there is none. Whatever index comes out, the rest of the line starts at index+1. That is right when index points at a blank, because the line break replaces it. After the fallback, though, index points at an ordinary character, and that character is written nowhere.

The second fault comes from the search result. If the only blank in range is at position 0, index stays 0, so the loop writes a bare "--  " line, consumes the blank and tries again. Several leading blanks in front of one long word behave much the same: the last of them is chosen and the line written holds only blanks. Neither is a useful break.

Two inputs show it. A line of 120 characters without blanks gives 76 and then 43 characters today, 119 in all; with the new lines it gives 76 and 44. A line made of one space and 99 letters gives today an empty comment line, then 76 letters, then 22, with one letter lost. With the new lines it gives the space with 75 letters, then the other 24. The smallest failing case is 77 characters without a blank: today the last character disappears and an empty comment line takes its place, while afterwards it stands alone on the second line.

I keep the search as it is and correct only how its result is used. A blank with nothing but blanks before it counts as no break, so the hard cut at 76 applies. Then the character at index decides how the rest begins: a blank is skipped, anything else is kept. Always continuing at index would be simpler, but every line broken at a space would then begin with that space, changing output that is correct now. The loop still ends, because index is now always at least 1, so each pass shortens the text. Each written piece is at most 76 characters, which with the four-character prefix still fits LINE_SIZE. The comments describing the lost character and the 43-character remainder become false, so they have to change too.

The DB2 builder for auxiliary table indexes calls appendComment, and other builders probably do as well, so ordinary comments must come out exactly as before. A test should pin down the 77 and 120 character cases, a long word behind one and behind several leading blanks, and a normal sentence that breaks at a space, whose output must not change. One thing I leave alone: a line of 77 characters whose last one is a space still ends with an empty comment line, since there the break falls on a real blank and no text is lost.

@@ -168,15 +168,15 @@
         {
         	String s = str.nextToken();
         	// This wraps each comment line so that, with its four-character "--  " prefix, it fits
-        	// within LINE_SIZE; a line of 120 characters that contains no blank is cut at 76 and
-        	// then at 152, giving a 76-character line followed by a 43-character line.
+        	// within LINE_SIZE; a line of 120 characters that contains no blank is cut at 76,
+        	// giving a 76-character line followed by a 44-character line.
         	while(s.length() > LINE_SIZE-4)//minus 4 for --  
         	{
         		int index = LINE_SIZE-4; 
-        		// When a line has to be broken, it is broken at the last space or tab before
-        		// position 76, and the blank itself is dropped by the substring(index+1) below; if
-        		// there is no blank, the line is cut hard at 76, and the character at position 76
-        		// is then lost as well.
+        		// When a line has to be broken, it is broken at a blank at position 76 or else at
+        		// the last one before it, and that blank is dropped; if there is no usable blank,
+        		// the line is cut hard at 76, and the character at position 76 opens the next
+        		// line.
         		if(s.charAt(index)!=' ' && s.charAt(index)!='\t' && s.charAt(index)!='\n')
         		{
         			int index2 = s.substring(0, LINE_SIZE-4).lastIndexOf(' ');
@@ -185,13 +185,19 @@
         			
         			index = index2 > index3 ? index2 : index3;
         			index = index > index4 ? index : index4;
-        			// If the only blank is at position 0, index stays 0, so an empty "--  " line
-        			// is written and one character is consumed before the loop tries again.
-        			index = index == -1 ?  LINE_SIZE-4 :index;
+        			// A blank with nothing but blanks in front of it is no place to break, because
+        			// the written line would be empty, so such a line is cut hard as well.
+        			if(index == -1 || s.substring(0, index).trim().length() == 0)
+        			{
+        				index = LINE_SIZE-4;
+        			}
         		}
         		
         		buffer.append("--  ").append(s.substring(0, index)).append(NEWLINE);
-        		s = s.substring(index+1);
+        		// Only a blank is dropped at the break; after a hard cut the character at index
+        		// is part of the text and has to be kept.
+        		boolean isBlank = s.charAt(index)==' ' || s.charAt(index)=='\t' || s.charAt(index)=='\n';
+        		s = s.substring(isBlank ? index+1 : index);
         	}
         	buffer.append("--  ").append(s).append(NEWLINE);
         }
